The recordings grid lists every row the database returns, even when the video file behind a row has been deleted from storage. Such entries show up as normal cells, and tapping one opens the player with a file that does not exist. The grid should only offer recordings that can actually be played. If nothing playable is left, the "no data" text should appear.

Today `fillData` copies every `VideoDto` from `VideoDao.getInstance().getListVideo()` straight into `listVideoDto`. It then decides whether to show `tvNoData` by looking at the raw query result. Nothing checks that the path in each row still points at a file. Recordings live on shared storage, where the user or another app can remove them, so the database can drift out of step with the disk. `onItemClick` then wraps `vdto.getLocalPath()` in a `File`, stores it in `GlobalApp.currentRecorderFile` and starts the viewer. The next screen probably expects a real file there, so a stale row leads to a broken playback screen. A row whose path is null is worse: `new File((String) null)` throws right in the click handler.

I want one small predicate that answers "can this entry be played". It is false for a null dto, false for a null path, and otherwise true only if `new File(path).exists()`. `fillData` uses it to skip unplayable rows while refilling `listVideoDto`. The list must still be cleared and refilled in place, because the adapter holds that same instance. The no-data decision has to follow what the grid actually shows, so it moves from `dtos` to `listVideoDto`. Otherwise a query that returns only stale rows would hide the hint above an empty grid.

Filtering at load time is not enough on its own. A file can vanish while the screen is open, after the list was built. So `onItemClick` checks the same predicate before touching the globals. If the entry is no longer playable, it calls `fillData()` to drop the stale cell and returns without opening the viewer. It leaves `GlobalApp.currentRecorder` and `currentRecorderFile` untouched, and `onResume` already nulls those on return. I considered deleting the stale rows through the DAO instead. That would change stored data and depends on DAO methods this screen does not use, so hiding them here is the safer fix. Reloading on a stale tap has one limit: a failed query still keeps the old contents, stale cell included, exactly as before.

Examples. Suppose the query returns three rows and one of their files has been deleted. Today the grid shows three cells and `tvNoData` is GONE; tapping the stale cell opens the viewer on a missing file. With the change the grid shows two cells and `tvNoData` is still GONE. Now suppose the only row's file is gone. Today one cell shows and the text stays hidden. Afterwards the grid is empty and `tvNoData` is VISIBLE. A null result from `getListVideo()` also no longer reaches `addAll`; it simply produces an empty grid with the hint.

A test should insert a `VideoDto` whose `getLocalPath()` names a nonexistent file, start the activity, and assert that the adapter count is zero and `tv_no_data` is visible. A second case should create the file, load the screen, delete the file, and then perform a click on position 0. It should assert that no activity was started and that `GlobalApp.currentRecorder` is still null.

@@ -61,11 +61,19 @@
         try {
             List<VideoDto> dtos = VideoDao.getInstance().getListVideo();
             listVideoDto.clear();
-            listVideoDto.addAll(dtos);
+            if (dtos != null) {
+                for (VideoDto dto : dtos) {
+                    // Rows whose recording was removed from storage cannot be played, so they
+                    // are not shown.
+                    if (isPlayable(dto)) {
+                        listVideoDto.add(dto);
+                    }
+                }
+            }
             videoLocalGridAdapter.notifyDataSetChanged();
 
-            // An empty query result shows the no-data text instead of a blank grid.
-            if (dtos != null && !dtos.isEmpty()) {
+            // When nothing playable is left, the no-data text is shown instead of a blank grid.
+            if (!listVideoDto.isEmpty()) {
                 tvNoData.setVisibility(View.GONE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
@@ -78,10 +86,26 @@
         }
     }
 
+    /**
+     * A video can be opened only if its local file still exists on storage.
+     */
+    private boolean isPlayable(VideoDto dto) {
+        if (dto == null || dto.getLocalPath() == null) {
+            return false;
+        }
+        return new File(dto.getLocalPath()).exists();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         VideoDto vdto = listVideoDto.get(position);
+        if (!isPlayable(vdto)) {
+            // The file disappeared after the list was loaded; reload so the stale entry goes
+            // away instead of opening the viewer on a missing file.
+            fillData();
+            return;
+        }
 
         // The selection is passed to the next screen through GlobalApp statics, not through the
         // intent.
